The speaker button in the favourites list gives no feedback when speech cannot work. If the speech engine fails to start, or the US English voice is missing, the button looks the same as usual and tapping it does nothing anyone can see. The engine's start-up result and the language result are ignored entirely. The list should show when speaking is unavailable, and a tap should say why: still starting, no engine, no English voice, or speech stopped. A spoken request the engine rejects should also be reported instead of failing silently.

Today the adapter creates a TextToSpeech in its constructor. The OnInitListener calls textToSpeech.setLanguage(Locale.US) whatever status it receives. The comment above that call admits it runs even after a failed start. The value setLanguage returns is thrown away. In onClick, the imageViewSpeak case calls speak with QUEUE_FLUSH on either the three-argument or the four-argument overload, depending on Build.VERSION.SDK_INT, and ignores the int that speak returns. Nothing in the row reflects whether speech can work. onBindViewHolder touches only the three text views and the heart.

That leaves several silent failures. If the engine reports an error status, the listener still calls setLanguage on an engine that never bound. If the engine starts but the US English voice has no data, setLanguage returns TextToSpeech.LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the adapter carries on as if all were well. A later tap on the speaker then probably produces no sound and no message. A tap made before onInit has fired at all is also lost. In every case the user sees a speaker icon that seems broken.

There is also a sharper edge. When no engine is installed, the platform probably delivers the error status to the listener from inside the TextToSpeech constructor, before the assignment to the textToSpeech field has finished. The present listener dereferences textToSpeech unconditionally, so in that case it would probably hit a null field. If the listener checks the status first and touches the engine only on success, that path disappears as a side effect of the feature rather than needing its own guard.

The feature is a readiness state on the adapter. One boolean, speechReady, starts false and becomes true only when onInit reports TextToSpeech.SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Next to it, a String, speechUnavailableReason, holds the text to show. It starts as "Text to speech is still starting, please wait". onInit replaces it with "Text to speech is not available on this device" on an error status, or with "English voice is not installed for text to speech" when the language is refused. I keep the messages in plain sentences in the same style as the existing "Added to favorite" and "Removed from favorite" toasts.

Rows need to show the state before anyone taps. onBindViewHolder sets the alpha of the speaker view to full when speechReady is true and to a dimmed value otherwise. I use two private constants so the numbers are named once. I dim the button instead of disabling or hiding it. A hidden or disabled button cannot explain itself, and the whole point is that the user learns why speech does nothing. The view keeps its click listener and answers a tap with the reason.

Rows bound before the engine finished starting were bound with speechReady false, so they are dimmed. Once onInit has settled the state, the listener calls notifyDataSetChanged so every visible row rebinds with the new alpha. onInit runs on the main thread, so this is a safe place to notify the adapter. If the adapter is not yet attached, as in the synchronous failure case, the notification does nothing harmful. I considered passing a payload or notifying a range, but onInit fires once per adapter, and a full rebind of a favourites list is cheap.

The ViewHolder needs a reference to the speaker view for binding. The constructor already looks it up once, to attach the listener, so I keep that lookup in a field and attach the listener through the field. I type the field as View rather than ImageView. Alpha and the click listener are View methods, and this avoids assuming the layout's element type beyond what the current code relies on. The comment saying one listener serves all three views stays true.

In onClick, the speak case first checks speechReady. If it is false, it shows a short toast with speechUnavailableReason and breaks, so speak is never called on an engine that cannot serve it. If it is true, it calls the same overload as today for the same SDK level and keeps the result in an int. If that result equals TextToSpeech.ERROR, a toast says "Could not speak this word". The QUEUE_FLUSH behaviour, the null parameters and the SDK split all stay as they are.

onDetachedFromRecyclerView shuts the engine down. After that the speaker can never work for this adapter. So before calling shutdown I set speechReady to false and the reason to "Text to speech has stopped". If rows are shown again through the same adapter, they bind dimmed, and a tap explains rather than calling speak on a dead engine. There is a small ordering question: onInit could arrive after the detach if the adapter is detached very quickly. In that case it would overwrite the stopped state. I think that window is narrow. The success path would then call setLanguage on a shut-down engine, which is the same exposure the present code has, so I leave it alone.

Two examples. First, a device with an engine but no English voice data. Today onInit receives SUCCESS, setLanguage returns LANG_MISSING_DATA (-1), the result is dropped, and a tap on "apple" calls speak and probably nothing is heard. With the change, speechReady stays false, the reason becomes "English voice is not installed for text to speech", the notifyDataSetChanged call dims every speaker, and the same tap shows that toast without calling speak.

Second, a normal device where the user taps the speaker within the first moment after opening the bookmarks screen. Today speak is called before onInit and the request is probably lost without a word. With the change the speaker is still dimmed, and the tap shows "Text to speech is still starting, please wait". When onInit succeeds shortly after, the rows rebind at full alpha and the next tap speaks the word. Nothing changes for the card tap or the heart tap. The removal path, the database calls and the notifyFavouritesClear callback are not in the changed regions.

The class header describes the three tap targets and the engine's lifetime. It has to mention that the speaker is dimmed and explains itself while speech is unavailable. The listener's comment about setting the language whatever the status becomes false and is replaced by one describing the status and language checks. The only caller builds the adapter with an application context, a callback and the list, and nothing in that constructor signature changes. The new adapter fields and constants are private.

A test should pin down the readiness transitions. Driving onInit with TextToSpeech.ERROR should leave speechReady false with the no-engine message, without touching the engine. Driving it with SUCCESS while the engine's setLanguage returns LANG_NOT_SUPPORTED should leave speechReady false with the voice message. A successful language result should set speechReady true and trigger a data-set change. On the view side, a bound row should have the dimmed alpha before init and full alpha after a successful init. A speak tap while not ready should not reach speak. A speak that returns ERROR should produce the failure toast. After onDetachedFromRecyclerView, a bound row should be dimmed again.

@@ -4,7 +4,8 @@
  * TextToSpeech, and the heart toggles the word's favourite flag in the database. The list
  * reference comes from the caller, so removing a row also changes the caller's list. The speech
  * engine is created in the constructor and shut down when the adapter is detached from its
- * RecyclerView.
+ * RecyclerView. While the engine is starting, failed to start, lacks the US English voice or has
+ * been shut down, the speaker is dimmed and a tap on it shows the reason instead of speaking.
  */
 package com.pelrofen.english.urdu.multi.offline.dictionary.adapter;
 
@@ -38,6 +39,19 @@
     private ArrayList<DataBeanWordMeaningPair> dataModelWordMeaningPairs;
     private ViewUpdateInterface viewUpdateInterface;
     private TextToSpeech textToSpeech;
+    /**
+     * Speaker opacity when speech can be used, and when it cannot.
+     */
+    private static final float SPEAKER_ALPHA_READY = 1f;
+    private static final float SPEAKER_ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * True only after the engine started successfully and accepted the US English voice.
+     */
+    private boolean speechReady = false;
+    /**
+     * Shown when the speaker is tapped while speechReady is false.
+     */
+    private String speechUnavailableReason = "Text to speech is still starting, please wait";
 
     public FavoriteRecyclerViewAdapter(Context context, ViewUpdateInterface viewUpdateInterface, ArrayList<DataBeanWordMeaningPair> dataModelWordMeaningPairs) {
         this.viewUpdateInterface = viewUpdateInterface;
@@ -46,8 +60,22 @@
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The language is set whatever status onInit reports, including a failed start.
-                textToSpeech.setLanguage(Locale.US);
+                // A failed start may be reported before the constructor has assigned the engine,
+                // so the engine is only used when the start succeeded.
+                if (status != TextToSpeech.SUCCESS) {
+                    speechReady = false;
+                    speechUnavailableReason = "Text to speech is not available on this device";
+                } else {
+                    int languageResult = textToSpeech.setLanguage(Locale.US);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        speechReady = false;
+                        speechUnavailableReason = "English voice is not installed for text to speech";
+                    } else {
+                        speechReady = true;
+                    }
+                }
+                // Rows bound before the engine finished starting still show the dimmed speaker.
+                notifyDataSetChanged();
             }
         });
     }
@@ -70,6 +98,8 @@
             viewHolder.imageViewFavorite.setImageResource(R.drawable.favorite_selected);
         else
             viewHolder.imageViewFavorite.setImageResource(R.drawable.favorite);
+        // The speaker stays clickable while dimmed so a tap can explain why speech is unavailable.
+        viewHolder.viewSpeak.setAlpha(speechReady ? SPEAKER_ALPHA_READY : SPEAKER_ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -80,7 +110,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // This runs when the adapter is detached, for example by setAdapter(null); after it, the
-        // engine can no longer speak.
+        // engine can no longer speak, so rows bound afterwards show the speaker as unavailable.
+        speechReady = false;
+        speechUnavailableReason = "Text to speech has stopped";
         textToSpeech.shutdown();
     }
 
@@ -90,6 +122,7 @@
         TextView textViewMeaning;
         TextView textViewRoman;
         ImageView imageViewFavorite;
+        View viewSpeak;
 
         ViewHolder(View rootView) {
             super(rootView);
@@ -106,7 +139,8 @@
             // One listener serves all three views, and onClick tells them apart by view id.
             rootView.findViewById(R.id.cardViewWordDetail).setOnClickListener(this);
             rootView.findViewById(R.id.imageViewFavourite).setOnClickListener(this);
-            rootView.findViewById(R.id.imageViewSpeak).setOnClickListener(this);
+            viewSpeak = rootView.findViewById(R.id.imageViewSpeak);
+            viewSpeak.setOnClickListener(this);
         }
 
         @Override
@@ -120,14 +154,23 @@
                     viewUpdateInterface.searchWordSelected(new DataBeanWord(dataModelWordMeaningPairs.get(getAdapterPosition()).getWordID(), dataModelWordMeaningPairs.get(getAdapterPosition()).getWord(), dataModelWordMeaningPairs.get(getAdapterPosition()).getDefinition(), dataModelWordMeaningPairs.get(getAdapterPosition()).getSynonyms(), dataModelWordMeaningPairs.get(getAdapterPosition()).getAntonyms(), dataModelWordMeaningPairs.get(getAdapterPosition()).getNearByWords(), dataModelWordMeaningPairs.get(getAdapterPosition()).isFlagFavourite()));
                     break;
                 case R.id.imageViewSpeak:
+                    // While speech cannot be used, the tap explains why instead of calling speak.
+                    if (!speechReady) {
+                        Toast.makeText(view.getContext(), speechUnavailableReason, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Before Lollipop the three-argument speak is used; from Lollipop the
                     // four-argument form is used with a null utterance id. QUEUE_FLUSH cuts off
                     // any speech still playing.
+                    int speakResult;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech.speak(dataModelWordMeaningPairs.get(getAdapterPosition()).getWord(), TextToSpeech.QUEUE_FLUSH, null);
+                        speakResult = textToSpeech.speak(dataModelWordMeaningPairs.get(getAdapterPosition()).getWord(), TextToSpeech.QUEUE_FLUSH, null);
                     } else {
-                        textToSpeech.speak(dataModelWordMeaningPairs.get(getAdapterPosition()).getWord(), TextToSpeech.QUEUE_FLUSH, null, null);
-                    }
+                        speakResult = textToSpeech.speak(dataModelWordMeaningPairs.get(getAdapterPosition()).getWord(), TextToSpeech.QUEUE_FLUSH, null, null);
+                    }
+                    // A request the engine rejects is reported rather than dropped silently.
+                    if (speakResult == TextToSpeech.ERROR)
+                        Toast.makeText(view.getContext(), "Could not speak this word", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.imageViewFavourite:
                     DBInterface.init(view.getContext());
